The limits on namespace length, quota name length and lowest quota value are called defaults, yet a deployment has no way to choose others. An operator who wants shorter names, or wants zero refused as a quota value, has to change the code.

Let each limit be tightened at startup through the system properties `quota.namespace.maxLength`, `quota.name.maxLength` and `quota.value.min`. A setting that would loosen a limit, or that is not a usable number, should be ignored with a warning. With nothing set, the checks and their messages must stay as they are.

The three bounded checks compare directly against NAMESPACE_DEFAULT_MAX_LENGTH, QUOTA_NAME_DEFAULT_MAX_LENGTH and QUOTA_VALUE_DEFAULT_MIN in Constants. The word DEFAULT in each name suggests that something may replace it, but nothing in these checks ever does. The default is the only bound there is, and it appears again in the exception text and, for the two lengths, in the log line. So the need is a real bound per check that starts from the default and can be set from outside.

The zero case shows why this is useful. The comment in validateQuotaValue says that zero passes although QuotaCheckUtil treats a limit of 0 as not enforced. Someone who stores 0 expecting to block everything would then get the opposite. I don't want to refuse zero for everybody, because callers may use it deliberately to mean no limit. A deployment that finds it confusing should be able to raise the minimum to 1.

I considered giving each check an extra parameter for its bound, but that pushes the decision to the callers. QuotaManager calls these methods with the value alone and would have to learn about configuration it has no other use for. System properties fit a static utility better: the signatures stay the same and every caller gets the same bound. I read each property once, into a static final field, so the bound cannot shift between two calls in the same process.

An override may only tighten. A length bound is accepted from 1 up to the default, and the value minimum from the default upwards. Whatever sits behind these checks was probably sized with the present limits in mind, a database column for instance, and letting a property raise 256 to 1000 could move the failure from a clear exception to somewhere much less clear. With tightening only, nothing that is refused today can get through. The lower end of 1 for lengths stops a setting of 0 from refusing every name.

A bad setting needs care because the fields are filled while the class loads. If the reader threw there, the first caller would get an ExceptionInInitializerError instead of the IllegalArgumentException it may be prepared for, and later calls would fail with an even less helpful error. So a setting that does not parse or falls outside the range leaves the default in place and logs a warning naming the property, the text found and the accepted range. Long.getLong would be shorter, but it drops unparsable text silently and reads a leading zero as octal, so I parse the text myself. LOGGER has to be declared above the three bounds, since the reader uses it during that same initialisation.

Take a namespace of 100 characters with quota.namespace.maxLength set to 64. At present the property means nothing, 100 is not greater than 256, and the namespace passes. With the new bound, 100 is greater than 64, and the exception reads "namespace exceeds allowed length: 64". Take also a quota value of 0 with quota.value.min set to 1. Today 0 is not below the minimum and passes; afterwards it is refused with "value cannot be less than: 1". With neither property set, both inputs pass as before.

I keep the bounds as long, so one reader serves all three. Comparing an int length with a long bound is an ordinary widening, and the number prints the same in the log line and the message, so the default texts do not change. The comments that state 256, 512 and the treatment of zero as fixed facts now hold only for the defaults and have to say so, as does the file header, which says the bounds come from Constants.

One consequence belongs to the operator. If QuotaManager runs these checks on lookups or removals as well as on creation, which is probable but still has to be checked, then a quota saved earlier under a longer name becomes unreachable through it once the bound is lowered. That is inherent in tightening a limit on a system with data in it, and a reason for the properties to be opt-in.

Tests should pin the defaults first: 256 and 257 characters for a namespace, 512 and 513 for a quota name, 0 and -1 for a value. Then come the overrides: a tighter one takes effect and shows in the message, while "abc", "0" and "257" for the namespace length each leave 256 in force. Because the bounds are fixed at class loading, each override case needs its own JVM or a fresh class loader; setting the property in the middle of a test would have no effect.

@@ -1,6 +1,7 @@
 /*
  * Static input checks that return normally on valid input and throw IllegalArgumentException
- * otherwise, with their bounds taken from Constants. Each method checks a single value, so callers
+ * otherwise. The bounds default to those in Constants and can be tightened by system properties,
+ * which are read once when this class loads. Each method checks a single value, so callers
  * invoke whichever checks apply before using a namespace, quota name, UUID or quota value.
  */
 package com.elverel.domain.quota.utils;
@@ -18,6 +19,32 @@
 public class ValidationUtil {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ValidationUtil.class);
+
+  // A property may only tighten its default, so it never admits a value that the default refuses.
+  // These stay below LOGGER, which readBound needs while the class is being initialised.
+  private static final long NAMESPACE_MAX_LENGTH = readBound("quota.namespace.maxLength",
+      Constants.NAMESPACE_DEFAULT_MAX_LENGTH, 1, Constants.NAMESPACE_DEFAULT_MAX_LENGTH);
+  private static final long QUOTA_NAME_MAX_LENGTH = readBound("quota.name.maxLength",
+      Constants.QUOTA_NAME_DEFAULT_MAX_LENGTH, 1, Constants.QUOTA_NAME_DEFAULT_MAX_LENGTH);
+  private static final long QUOTA_VALUE_MIN = readBound("quota.value.min",
+      Constants.QUOTA_VALUE_DEFAULT_MIN, Constants.QUOTA_VALUE_DEFAULT_MIN, Long.MAX_VALUE);
+
+  private static long readBound(String property, long defaultValue, long lowest, long highest) {
+    String text = System.getProperty(property);
+    if (StringUtils.isBlank(text)) {
+      return defaultValue;
+    }
+    try {
+      long bound = Long.parseLong(text.trim());
+      if (bound >= lowest && bound <= highest) {
+        return bound;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below like a number out of range; throwing here would make the class unusable.
+    }
+    LOGGER.warn("ignoring {}={}: expected a whole number from {} to {}, using {}", property, text, lowest, highest, defaultValue);
+    return defaultValue;
+  }
 
   public static void validateUUID(UUID uuid) {
     LOGGER.trace("validating uuid provided: {}", uuid);
@@ -37,10 +64,10 @@
     LOGGER.debug("validating namespace provided: {}", namespace);
 
     int length = namespace.length();
-    // Length counts UTF-16 chars, so 256 characters pass and 257 throw.
-    if (length > Constants.NAMESPACE_DEFAULT_MAX_LENGTH) {
-      LOGGER.error("namespace exceeds allowed length: {}. Provided length: {}", Constants.NAMESPACE_DEFAULT_MAX_LENGTH, length);
-      throw new IllegalArgumentException("namespace exceeds allowed length: " + Constants.NAMESPACE_DEFAULT_MAX_LENGTH);
+    // Length counts UTF-16 chars, so by default 256 characters pass and 257 throw.
+    if (length > NAMESPACE_MAX_LENGTH) {
+      LOGGER.error("namespace exceeds allowed length: {}. Provided length: {}", NAMESPACE_MAX_LENGTH, length);
+      throw new IllegalArgumentException("namespace exceeds allowed length: " + NAMESPACE_MAX_LENGTH);
     }
 
     LOGGER.debug("namespace provided is valid: {}", namespace);
@@ -54,10 +81,10 @@
     LOGGER.debug("validating quotaName provided: {}", quotaName);
 
     int length = quotaName.length();
-    // Same rule as for the namespace, with a bound of 512: 512 characters pass and 513 throw.
-    if (length > Constants.QUOTA_NAME_DEFAULT_MAX_LENGTH) {
-      LOGGER.error("quotaName exceeds allowed length: {}. Provided length: {}", Constants.QUOTA_NAME_DEFAULT_MAX_LENGTH, length);
-      throw new IllegalArgumentException("quotaName exceeds allowed length: " + Constants.QUOTA_NAME_DEFAULT_MAX_LENGTH);
+    // Same rule as for the namespace, with a default bound of 512: 512 characters pass and 513 throw.
+    if (length > QUOTA_NAME_MAX_LENGTH) {
+      LOGGER.error("quotaName exceeds allowed length: {}. Provided length: {}", QUOTA_NAME_MAX_LENGTH, length);
+      throw new IllegalArgumentException("quotaName exceeds allowed length: " + QUOTA_NAME_MAX_LENGTH);
     }
 
     LOGGER.debug("quotaName provided is valid: {}", quotaName);
@@ -65,9 +92,10 @@
 
   public static void validateQuotaValue(long value) {
     LOGGER.trace("validating value provided: {}", value);
-    // Zero passes here, although QuotaCheckUtil treats a limit of 0 as not enforced; -1 throws.
-    if (value < Constants.QUOTA_VALUE_DEFAULT_MIN) {
-      throw new IllegalArgumentException("value cannot be less than: " + Constants.QUOTA_VALUE_DEFAULT_MIN);
+    // By default zero passes here, although QuotaCheckUtil treats a limit of 0 as not enforced, and
+    // -1 throws. Setting quota.value.min to 1 refuses zero as well.
+    if (value < QUOTA_VALUE_MIN) {
+      throw new IllegalArgumentException("value cannot be less than: " + QUOTA_VALUE_MIN);
     }
     LOGGER.trace("value provided is valid: {}", value);
   }
